Recordings started with startRecord run until someone calls stopRecord or the stream stops. Nothing ends them automatically, so a forgotten recording keeps growing until storage runs low. Callers should be able to set a maximum recording length in seconds through setMaxRecordSeconds. When it is reached, the recording should stop and be saved exactly as a manual stop would. The default should keep today's unlimited behaviour.

Today startRecord checks free space, picks an .mp4 name under the user's Photo folder and starts both the native MP4 recorder and MediaVideoEncoder. It then launches the convert worker through doExecuteConvert. From then on, the only way out is stopRecord. It can be called directly, through a second startRecord call that toggles, or through stopStream. stopRecord stops both encoders, publishes the file if isRecording was set, clears the flag and sends RECORD_STOP. Nothing measures how long a recording has run, so a session that nobody ends keeps writing frames indefinitely.

The wanted behaviour is a configurable ceiling. The class already holds a Timer and a TimerTask field and imports both, and they are probably meant for this kind of job. So I will schedule a one-shot TimerTask at the moment recording really begins, right after doExecuteConvert, for mMaxRecordSeconds * 1000L milliseconds. When it fires, it calls stopRecord if isRecording is still true. That way an automatic stop goes through exactly the same path as a manual one: the encoders stop, the file is registered with MediaStore, isRecording clears and RECORD_STOP reaches the handler, so the UI updates the same way. I prefer this to counting frames in the loop, because frame rate varies and the loop does not run while the stream is down. A setter with 0 as the default keeps every existing caller unchanged, and negative values are clamped to 0.

The timer has to be cancelled whenever a recording ends for another reason. Otherwise a stale task could stop a later recording. So stopRecord calls a small helper that cancels the Timer, which also discards its pending task, and nulls the field. The same helper runs before a new timer is scheduled. Other code probably reads timer and then task from another thread. For that reason the helper copies timer into a local before cancelling and never nulls task, which keeps a concurrent reader from hitting a null. Cancelling from inside the timer's own task, which is what happens when the limit fires, is allowed and simply ends that Timer. I use a daemon Timer so it never holds the process open.

For the deferred case, startRecord only sets isNeedRecord and returns before any scheduling. The timer is therefore created when the frame loop calls startRecord again and recording actually starts, so the limit counts from the real start.

Examples: with setMaxRecordSeconds(60), a recording started at time t is stopped at t + 60000 ms through stopRecord and published. Today the same recording runs on. With the default 0, or after setMaxRecordSeconds(-5), no timer is created and behaviour is identical to now. A test should pin three things: isRecording becomes false after the limit with a short value; a manual stopRecord before the limit followed by a new startRecord is not cut short by the old timer; and 0 never schedules anything.

@@ -226,6 +226,21 @@
 		// frame, so nothing happens while the stream is stopped.
 		isNeedTakePhoto = true;
 	}
+	/**
+	 * Longest recording in seconds; when it is reached the recording is ended through stopRecord.
+	 * 0, the default, records until stopRecord is called.
+	 */
+	private int mMaxRecordSeconds = 0;
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = Math.max (0, seconds);
+	}
+	private void cancelRecordTimer() {
+		Timer t = timer;
+		timer = null;
+		if (t != null) {
+			t.cancel ();
+		}
+	}
 	public void startRecord() {
 		// startRecord also toggles. A second call while recording stops it as stopRecord does.
 		if(isRecording) {
@@ -266,6 +281,18 @@
 				// The converter starts only after isRecording is true, since its loop exits as
 				// soon as the flag is false.
 				doExecuteConvert ();
+				// With a limit set, the recording is stopped as a manual stop would do it.
+				if (mMaxRecordSeconds > 0) {
+					cancelRecordTimer ();
+					timer = new Timer (true);
+					task = new TimerTask () {
+						@Override
+						public void run() {
+							if (isRecording) stopRecord ();
+						}
+					};
+					timer.schedule (task, mMaxRecordSeconds * 1000L);
+				}
 			} else {
 				// The format is not known yet, so recording is deferred. The frame loop calls
 				// startRecord again once frames arrive.
@@ -289,6 +316,7 @@
 	public void stopRecord() {
 		Log.e (TAG, "video stop");
 		isNeedRecord = false; // a recording asked for before the first frame is called off too
+		cancelRecordTimer ();
 		mVideoEncoder.stopEncode ();
 		NativeLibs.nativeStopMP4Record ();
 		if (isRecording) {
